A song's duration arrives as text, and every screen that wants to show it or compare it against playback position has to parse that text itself. Nothing gives one agreed reading of it. Nothing settles what counts as unreadable or how the length is shown. I'd like the song-detail bean to offer the duration as a number of seconds and as ready-to-show clock text. A clear "unknown" answer should come back when the text is missing or malformed. The stored duration text and how song objects are serialized must stay exactly as they are.

SongInfo keeps `duration` as a String on purpose. Its comment says this is the same type SongDao.uploadSongDuration takes, so the value can be passed straight back without conversion. That choice is sound for the round trip, but it leaves anyone who needs the length as a quantity with raw text. A progress bar, a "4:05" label or a comparison against the player position all need that. Callers take `result.getSongInfo()` in several screens and in PlayerUtil. Each of them would need its own parsing, with its own idea of what to do with an empty or odd value.

I want one reading of that text, defined next to the field. It should give whole seconds, plus a formatted form for display. The raw getter and setter stay untouched, so the upload path keeps working with the text exactly as received.

Where the new code goes matters because of serialization. SongInfo implements Serializable and declares no serialVersionUID. The existing comment already warns that changing its fields breaks copies serialized earlier. The default UID is computed from more than fields, though: non-private methods take part as well. A public helper inside SongInfo would quietly change its UID just as a new field would. So I put the helpers on the outer SongInfoBean as static methods that take a SongInfo. SongInfo's own shape stays exactly as it is, and its stored form is unaffected. I also note this in the duration field's comment, so the next person does not move the helpers inward.

The seconds reader, getDurationSeconds, returns a long, in line with listenNum being a long. It returns a sentinel, a public constant UNKNOWN_DURATION of -1, when it cannot read a length. The alternatives are worse. Throwing would force every screen into a try block for what is a display concern. Returning 0 would be indistinguishable from a genuinely empty track. The int flags in this class already show what happens when 0 means both "absent" and "real", and I don't want to repeat that. A missing song, a null duration, and text that is empty after trimming all give UNKNOWN_DURATION.

On format, I accept plain seconds and colon-separated clock text of up to three parts. The duration is only known to be text, so accepting both costs nothing and covers either form the server may send. Parts after the first must be 0 to 59. A negative part, an empty part (such as "4:" or "::"), a non-number or more than three parts give the sentinel. I split with limit -1 so that a trailing colon yields an empty part, and therefore an error, instead of being silently dropped. Each part is trimmed before parsing, so " 4 : 05 " reads as 245. Long.parseLong rejects oversized parts by throwing NumberFormatException, which I turn into the sentinel. Before each multiply-and-add I also check that seconds * 60 + part cannot overflow.

The display form, formatDuration, builds on the seconds reader. Below an hour it gives "m:ss" and from an hour on "h:mm:ss", with seconds always zero-padded and minutes zero-padded from an hour on. It returns null when the length is unknown, so each screen decides its own placeholder and no text is fixed in the bean. String.format is called with Locale.US so that the digits and separator do not follow the device locale. That needs an import of java.util.Locale, which is the only new import.

Some worked values. With duration "245", getDurationSeconds gives 245 and formatDuration gives "4:05". With "4:05", the parts are 4 and 5, giving 4 * 60 + 5 = 245 and again "4:05". "3725" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". "1:02:03" gives 3723. "4:75" gives UNKNOWN_DURATION because 75 exceeds 59 in a later part, and formatDuration gives null. "abc" and "" behave the same way. Today none of these readings exist. A caller holding "245" has only the string and must work the rest out itself.

Nothing existing changes behaviour. getDuration and setDuration return and store the same text. The other getters and setters are untouched, and every `result.getSongInfo()` call still gets the same object. The outer class gains one constant and two static methods, and the file header comment gains a sentence saying the outer class offers these readings. I extend the duration field's comment to point at the helpers and explain why they sit outside SongInfo, and I leave the serialization comment's warning as it is.

A test should pin down the following. Plain seconds and two- and three-part clock text give the same totals as above. Whitespace around the text and around parts is tolerated. Null song, null duration, empty text, a trailing colon, four parts, a later part of 60, a negative part and non-digits all give UNKNOWN_DURATION. An overflow-sized first part also gives the sentinel rather than a wrapped value. For formatting, "59" should give "0:59", "3600" should give "1:00:00", and unknown input should give null. A last check that SongInfo's computed serialVersionUID is unchanged would guard the reason the helpers live outside it.

@@ -2,7 +2,8 @@
  * Holds the result type of a song-detail request, as SongDao.getSongInfo delivers it to its
  * CallBack: a single SongInfo in songInfo. SongInfo gathers the song's play address, cover,
  * column, duration and listen count. It also holds int flags for praise, collect, download,
- * payment, expiry and audition, and the anchors linked to the song.
+ * payment, expiry and audition, and the anchors linked to the song. The outer class also reads the
+ * text duration of a SongInfo as whole seconds and as clock text, so callers need not parse it.
  */
 package com.dravovel.xlyt.Api.song;
 
@@ -10,12 +11,19 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Song detail answered by /wifimusicbox/songInfo.
  */
 public class SongInfoBean extends AppBaseBean {
     /**
+     * Returned by getDurationSeconds when the song, or its duration text, cannot be read as a
+     * length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Null when never set, so check it before reading the song.
      */
     private SongInfo songInfo;
@@ -26,6 +34,57 @@
 
     public void setSongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
+    }
+
+    /**
+     * Reads the duration text of the given song as whole seconds. Plain seconds such as "245" and
+     * clock text such as "4:05" or "1:02:03" are accepted; a missing song or text, an empty or
+     * negative part, a later part above 59 or more than three parts give UNKNOWN_DURATION.
+     */
+    public static long getDurationSeconds(SongInfo song) {
+        if (song == null || song.getDuration() == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = song.getDuration().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (part < 0 || (i > 0 && part > 59) || seconds > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives the duration of the given song as clock text, "m:ss" below an hour and "h:mm:ss" from
+     * an hour on, or null when getDurationSeconds cannot read it.
+     */
+    public static String formatDuration(SongInfo song) {
+        long seconds = getDurationSeconds(song);
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -45,7 +104,9 @@
         private String columnName;
         /**
          * Text, the same type SongDao.uploadSongDuration takes for its duration, so it can be
-         * passed on without conversion.
+         * passed on without conversion. SongInfoBean.getDurationSeconds and formatDuration read it
+         * as a length; they sit on the outer class because public methods here would also change
+         * the derived serialVersionUID of SongInfo.
          */
         private String duration;
         /**
